The month grid's day cell drawing repeats itself in ways that make small visual changes risky. The choice of day number colour is spelled out separately for dates with and without a scheme, the label and underline positions under a selected day are worked out twice from the same numbers, and the paints are configured with the same calls three times over. A change made to one copy is easily missed in the others. Please simplify this so that each rule is stated once. Every cell must look exactly as it does today.

The awkwardness here is that several drawing rules exist in more than one copy. None of the copies disagrees with its twin today, so there is no visible fault to repair. The risk is in the next visual tweak, where someone adjusts one copy and leaves the other behind. I want each rule to have a single home, and I want the pixels to stay where they are.

The clearest case is the day number. There are three drawText calls, and all of them draw String.valueOf(calendar.getDay()) at cx and baselineY. The only thing that varies is the last argument, the paint. The branch for a date with a scheme and the branch for one without then carry nearly the same nested conditional: today's paint first, then a test on isCurrentMonth, isInRange and isEnable, then mOtherMonthTextPaint. They differ in one name, mSchemeTextPaint against mCurMonthTextPaint.

So the real question in that block is which paint to use, and the drawing is incidental. I make one drawText call and move the question into a private method, pickDayTextPaint, which answers it with early returns. Selected comes first, then today, then a usable date in the current month, and finally the other-month paint. Only the third step looks at hasScheme, because that is the only step where the two old conditionals give different answers.

The order of those steps matters. A day that is both selected and today gets mSelectTextPaint now, since the isSelected branch is tried before any isCurrentDay test, so the selected check has to stay ahead of the today check. Today also wins over the range and interception conditions in both conditionals, so an intercepted today still gets mCurDayTextPaint, and I keep that too.

Take an in-month, in-range, enabled date that is not today and not selected. With a scheme, the present lines reach the second branch and give mSchemeTextPaint; without one they reach the last branch and give mCurMonthTextPaint. In the new method both cases pass the first two checks and meet at the third, where hasScheme picks the same two paints. If isEnable is false for that date, both versions end at mOtherMonthTextPaint whether or not a scheme exists.

I pass isInRange && isEnable to the method as one value and do not ask for range and interception again inside it. Deriving them in the helper would probably be harmless, but it could alter how often the interception check runs for selected cells or for today. That is a behavioural question I have no reason to open in a tidy-up, so the locals the block already uses simply feed the call.

The second case is the label under a selected day. cx1 is computed as x + mItemWidth / 2, which is exactly how cx is computed a few lines above, so it is a second name for the same number. cy1 is the bottom of the circle and is used only for the label. I drop both and let the label use cx and cy + mRadius directly.

Below that, the vertical position is written out in full for the text and then twice more for the two ends of the underline, with panelTextHeight1 * 3 / 2 standing in for one text height plus another half. A reader has to subtract one expression from the other to see that the line sits half a text height below the baseline. Naming baseline and then lineY as baseline plus half the height says that outright, and the 3 dp gap then appears in one place only.

There is one trap in the arithmetic. The current helper returns the measured width and height in a float array, so the halving is done in float. Rect.width() and Rect.height() are ints, and a plain division by 2 would drop the half pixel for odd sizes. Dividing by 2f avoids that, and I leave a short comment so nobody tidies the f away later.

An odd-sized example shows it. With cx 52, cy 60, radius 30, a text 41 wide and 15 high, and margin1dp at 3, the present lines put the baseline at 90 + 15 + 9 = 114 and start the text at 52 - 20.5 = 31.5. The underline goes at 90 + 22.5 + 9 = 121.5 and runs from 31.5 to 72.5. The new lines get halfWidth 20.5, baseline 114 and lineY 114 + 7.5 = 121.5, with the same two ends. Integer halving would have given 20 and 7, moving the start to 32 and the line to 121. The figures in the existing comment, 109 and 119, hold as well, so that comment stays.

With the positions named, the float array no longer earns its place. getTextBounds fills a Rect only to copy two values into slots 0 and 1, which the caller has to unpack by index. Returning the Rect itself is shorter and lets the label ask for width() and height() by name. The method is private and static, so its return type is not something other classes can depend on. The underline colour also becomes a single setColor call with a conditional: type 1 still gives black and any other type gives white.

The third case is the constructor, where each of the three paints gets setAntiAlias(true), a style and a colour. I move those three calls into a small static helper, setUpPaint, that takes the paint, the style and the colour. The text size and stroke width stay beside their own paints, because each is set on only one of them. I considered having the helper create the paint and assigning the fields from it, but that would touch every field declaration for little gain. Configuring the existing objects is enough.

The overview comment at the top needs a small touch too, since it says onDrawText draws the day number and the colour rule now has its own method. Its statements about the paints being set up once in the constructor and about mLinePaint's colour remain true, because the helper is called only from the constructor and the label code is still what recolours the line.

If tests are added, they should record what reaches the Canvas. For the day number, a table over selected, today, current month, range, interception and scheme should pin the paint for each combination, with selected-and-today and intercepted-today included on purpose. For the label, one case with an even text size and one with an odd width and height should pin the text origin and both ends of the underline. The odd case is the one that would catch a lost half pixel.

@@ -2,8 +2,8 @@
  * Paints each day cell of a month grid for the calendar library. onPreviewHook derives the circle
  * radius from the cell size. onDrawSelected fills a circle behind the selected day and, when that
  * day has a scheme, writes the scheme text under the circle with a coloured underline. onDrawText
- * draws today's grey circle and the day number. The paints are set up once in the constructor, and
- * only mLinePaint's colour changes while drawing.
+ * draws today's grey circle and the day number, in the paint that pickDayTextPaint returns. The
+ * paints are set up once in the constructor, and only mLinePaint's colour changes while drawing.
  */
 package com.briretia.cleaning.ui.log.view;
 
@@ -41,18 +41,12 @@
 
     public CustomMonthView(Context context) {
         super(context);
-        mCurrentDayPaint.setAntiAlias(true);
-        mCurrentDayPaint.setStyle(Paint.Style.FILL);
-        mCurrentDayPaint.setColor(0xffEAEAEA);
+        setUpPaint(mCurrentDayPaint, Paint.Style.FILL, 0xffEAEAEA);
 
-        mTimePaint.setAntiAlias(true);
-        mTimePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mTimePaint.setColor(Color.BLACK);
+        setUpPaint(mTimePaint, Paint.Style.FILL_AND_STROKE, Color.BLACK);
         mTimePaint.setTextSize(ConvertUtils.sp2px(10));
 
-        mLinePaint.setAntiAlias(true);
-        mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mLinePaint.setColor(Color.BLACK);
+        setUpPaint(mLinePaint, Paint.Style.FILL_AND_STROKE, Color.BLACK);
         mLinePaint.setStrokeWidth(ConvertUtils.dp2px(1));
 
         margin1dp = ConvertUtils.dp2px(1);
@@ -72,29 +66,25 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-
-        int cx1 = x + mItemWidth / 2;
-        int cy1 = cy + mRadius;
         if (hasScheme) {
             // Only the first scheme is shown, so the list must hold an entry whenever hasScheme is
             // true.
             Calendar.Scheme scheme = calendar.getSchemes().get(0);
             String time = scheme.getScheme();
 
-            float[] textBounds1 = getTextBounds(mTimePaint, time);
-            float panelWidth1 = textBounds1[0];
-            float panelTextHeight1 = textBounds1[1];
-            // The y argument is the baseline, so the text ends its own height plus 3 dp below the
-            // circle; shifting left by half its width centres it.
-            canvas.drawText(time,cx1-panelWidth1/2,cy1 + panelTextHeight1 + 3 * margin1dp,mTimePaint);
-            if (scheme.getType() == 1) {
-                mLinePaint.setColor(Color.BLACK);
-            } else {
-                mLinePaint.setColor(Color.WHITE);
-            }
+            Rect textBounds = getTextBounds(mTimePaint, time);
+            // Dividing by 2f keeps the half pixel of an odd width or height.
+            float halfWidth = textBounds.width() / 2f;
+            // The baseline lies the text's own height plus 3 dp below the circle; starting half the
+            // width left of cx centres the text.
+            float baseline = cy + mRadius + textBounds.height() + 3 * margin1dp;
+            canvas.drawText(time, cx - halfWidth, baseline, mTimePaint);
+
+            mLinePaint.setColor(scheme.getType() == 1 ? Color.BLACK : Color.WHITE);
             // The underline sits half a text height below the baseline: radius 30, cy 50, text
             // height 20 and 1 dp = 3 px put the baseline at 109 and the line at 119.
-            canvas.drawLine(cx1-panelWidth1/2,cy1 + panelTextHeight1 * 3 / 2 + 3 * margin1dp,cx1+panelWidth1/2,cy1 + panelTextHeight1 * 3 / 2 + 3 * margin1dp,mLinePaint);
+            float lineY = baseline + textBounds.height() / 2f;
+            canvas.drawLine(cx - halfWidth, lineY, cx + halfWidth, lineY, mLinePaint);
 
 
         }
@@ -107,13 +97,19 @@
 
     }
 
-    private static float[] getTextBounds(Paint paint, String text) {
+    /**
+     * Applies the settings that all paints of this view share.
+     */
+    private static void setUpPaint(Paint paint, Paint.Style style, int color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
+
+    private static Rect getTextBounds(Paint paint, String text) {
         final Rect rect = new Rect();
-        float[] textWH = new float[2];
         paint.getTextBounds(text, 0, text.length(), rect);
-        textWH[0] = rect.width();
-        textWH[1] = rect.height();
-        return textWH;
+        return rect;
     }
 
 
@@ -129,26 +125,25 @@
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, y + mItemHeight / 2, mRadius, mCurrentDayPaint);
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                pickDayTextPaint(calendar, isInRange && isEnable, hasScheme, isSelected));
+    }
+
+    /**
+     * Picks the paint of the day number: selected comes first, then today, then an available date
+     * of the current month, with or without a scheme. Anything else gets the other-month paint.
+     */
+    private Paint pickDayTextPaint(Calendar calendar, boolean isAvailable, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-
-            // Today's paint comes first; otherwise an in-month, in-range, non-intercepted date
-            // gets the scheme paint and anything else the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint :
-                                    mOtherMonthTextPaint);
-
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (calendar.isCurrentMonth() && isAvailable) {
+            return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        }
+        return mOtherMonthTextPaint;
     }
 
 }
